The photo on the square canvas is always locked to the centre. Zooming in or switching to fill crops the photo evenly on all sides, and there is no way to bring an off-centre face or subject into view. The only controls are the edit bar's step buttons, which always zoom about the middle. Outside original mode, users should be able to drag the photo to reposition it and pinch to zoom it about their fingers. The photo must never be pushed past the canvas edges, and the saved result must match what is on screen.

Right now `updateImageMatrix` builds the photo's placement in three steps. It mirrors or flips about the bitmap's centre, scales by `fit` (min or max of the canvas-to-photo ratios depending on `fillMode`) times `zoom`, and then translates by `(w - bw * s) / 2f` and `(h - bh * s) / 2f`. That last translation is the whole problem: the photo's centre always sits exactly on the canvas centre. Take a 2000×1000 photo on a 1000×1000 canvas in fill mode. The scale is max(0.5, 1) = 1 and the x translation is always −500, so only the middle 1000 pixels of the photo can ever appear. Zooming in with `zoomIn` makes the cropped window smaller around the same centre. The user has no means of choosing which part of the photo is shown.

The view also ignores touches entirely: it has no `onTouchEvent`. The only zoom path is the ×1.1 / ÷1.1 step buttons. For a photo editor, dragging and pinching on the photo itself is the expected way to frame a picture.

I want a pan offset kept as part of the view's state, in this view's pixels, describing how far the photo's centre is moved from the canvas centre. `updateImageMatrix` adds it to the centring translation. The placement stays in `imageLocation.matrix`, and everything downstream reads that matrix. The border path is built by mapping the bitmap rectangle through it, and the export copies `getImageLocation().getMatrix()` and the border path. So a moved photo is drawn, bordered and saved in the same place without touching any caller. I prefer this to a second matrix composed at draw time, because that second matrix would have to be exported too, and callers only know about the one.

The offset needs a limit, or the photo can be flung off the canvas. I use a single rule per axis: the offset may be at most half of |scaled photo size − canvas size|. If the photo is larger than the canvas along that axis, it can slide until its edge meets the canvas edge, so no background shows through. If it is smaller (the letterbox direction in fit mode), it can slide until it touches the edge, so it never leaves the canvas. Both cases collapse to the same absolute-value formula.

In the 2000×1000 fill example, `maxX` = |2000 − 1000| / 2 = 500. The x translation can then range from −1000 (right edge showing) to 0 (left edge showing) instead of being stuck at −500. In fit mode the same photo scales to 1000×500. `maxX` is 0 and `maxY` is 250, so a drag of 400 pixels downward clamps to 250 and the translation becomes (1000 − 500) / 2 + 250 = 500. The photo then sits flush with the bottom of the canvas.

Clamping happens inside `updateImageMatrix`, right after the scale is known. That way every route into the matrix respects it: drag, pinch, the step buttons, mode changes, a new bitmap size, and layout changes. To do that cleanly I pull the scale computation into a small helper and the clamp into another, both used only where a bitmap exists and the view has a size. The existing early return for a missing bitmap or zero size stays in place, so the helpers never see those cases.

Zoom has to interact with the offset. For pinch, the photo point under the fingers should stay under the fingers. With the focus at `dx` from the canvas centre and the photo centre at `offsetX`, the focus is `dx − offsetX` from the photo centre. After the zoom ratio `f`, the new offset is `dx − (dx − offsetX) · f`. When the focus is the canvas centre, that reduces to `offsetX · f`. So `zoomIn` and `zoomOut` can go through the same routine with the centre as focus, and a moved photo zooms about the middle of the canvas rather than jumping back. The zoom itself is computed exactly as before, `zoom * ZOOM_STEP` and `zoom / ZOOM_STEP` clamped to `MIN_ZOOM` and `MAX_ZOOM`, so the button steps land on the same values. Because `fit` does not depend on zoom, the ratio of new to old zoom is also the ratio of actual scales, and the focus formula holds.

For example, in fill mode at zoom 1 with `offsetX` = 100, `zoomIn` gives zoom 1.1 and `offsetX` 110. The photo's scale becomes 1.1, so `maxX` = (2200 − 1000) / 2 = 600 and 110 stands. Vertically the scaled height is 1100, so `maxY` = 50, and any larger vertical offset is pulled back to 50.

The verbs that reset the layout must also reset the move. `refreshLayout`, `centerInside` and `fullScreen` all return zoom to 1 and describe a plain fit or fill, so they zero the offset and their comments say the photo is centred. `mirror` and `flip` scale about the bitmap's own centre before the translation, so the offset in canvas pixels still means the same thing and can stay as it is.

On a size change, the photo's scale follows the canvas, so I scale the offset in proportion to the width and height change when there was a previous size. The clamp then corrects anything that no longer fits. This keeps the framing roughly stable across a re-layout instead of snapping to the centre. A mode change already goes through `refreshLayout`, which recentres anyway.

For the gestures, I use the platform's `ScaleGestureDetector` for pinch and track a single active pointer by hand for dragging. The drag is gated by the scaled touch slop from `ViewConfiguration`, so a tap does not nudge the photo. When the slop is first crossed I only record the position, so the photo does not jump by the slop distance. While a pinch is in progress, drag deltas are swallowed and only the last position is updated. When the active pointer lifts during a multi-finger gesture, tracking moves to the other pointer and its position, so the remaining finger does not cause a jump. Up and cancel clear the drag state. I keep my own invalid-pointer constant rather than rely on a platform constant that may not exist on older API levels.

Gestures are disabled when there is no bitmap or in original mode. In original mode the zoom is ignored by the scale, and the canvas has the photo's own ratio, so there is nothing to frame. In that case the event goes to `super.onTouchEvent` as before. Other layers probably sit above this view and may take touches first; that still has to be checked in the surrounding view, but it does not change anything here.

Edge cases: a pinch below zoom 1 in fill mode can show background, just as `zoomOut` already allows. Dragging past the limit leaves the photo pinned at the edge, and moving back moves it immediately, because the clamp is applied to the stored offset each time. If the view is not laid out or has no bitmap, the matrix is reset as today and the offset simply waits.

A test should check several things. In fill mode with a wide photo on a square canvas, a large drag produces a translation exactly at the edge (−1000 or 0 in the example above). In fit mode the offset along the filled axis stays 0. `centerInside` and `fullScreen` put the translation back to the centred values. `zoomIn` about the centre multiplies an in-range offset by 1.1. The exported matrix, which is the image location's matrix, equals the on-screen one after a drag.

@@ -8,12 +8,18 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * The canvas' bottom layer: the background (a bitmap cropped to fill, or a colour), the photo fitted
  * inside the canvas with the edit verbs applied (mirror, flip, fit, fill, zoom), and a border around
  * the photo. In original mode the canvas has the photo's own ratio and no background is drawn.
+ * Outside original mode the photo can also be dragged to move it and pinched to zoom it; the move is
+ * held back so the photo never slides past the canvas edges, and the step zooms keep the move, zooming
+ * about the canvas centre.
  * All matrices are in this view's pixels; the export scales them to the output size.
  */
 class SquareImageView extends View {
@@ -21,12 +27,15 @@
     private static final float ZOOM_STEP = 1.1f;
     private static final float MIN_ZOOM = 0.25f;
     private static final float MAX_ZOOM = 4f;
+    private static final int INVALID_POINTER = -1;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final ImageLocation imageLocation = new ImageLocation();
     private final Matrix backgroundMatrix = new Matrix();
     private final Path borderPath = new Path();
+    private final ScaleGestureDetector scaleDetector;
+    private final int touchSlop;
 
     private Bitmap bitmap;
     private Bitmap backgroundImage;
@@ -37,6 +46,14 @@
     private boolean mirrored;
     private boolean flipped;
     private float zoom = 1f;
+    /** How far the photo's centre is moved from the canvas centre, in this view's pixels. */
+    private float offsetX;
+    private float offsetY;
+
+    private int activePointerId = INVALID_POINTER;
+    private float lastTouchX;
+    private float lastTouchY;
+    private boolean dragging;
 
     private float borderWidth;
     private int borderColor;
@@ -53,6 +70,8 @@
     SquareImageView(Context context) {
         super(context);
         borderPaint.setStyle(Paint.Style.STROKE);
+        scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     void setBitmap(Bitmap bitmap) {
@@ -78,10 +97,12 @@
         refreshLayout();
     }
 
-    /** Puts the photo back to its plain fit after the canvas changed size or mode. */
+    /** Puts the photo back to its plain, centred fit after the canvas changed size or mode. */
     void refreshLayout() {
         zoom = 1f;
         fillMode = false;
+        offsetX = 0f;
+        offsetY = 0f;
         updateImageMatrix();
         updateBackgroundMatrix();
     }
@@ -156,35 +177,42 @@
         updateImageMatrix();
     }
 
-    /** Fits the whole photo inside the canvas at zoom 1 (the edit bar's fit). */
+    /** Fits the whole photo inside the canvas at zoom 1, centred (the edit bar's fit). */
     void centerInside() {
         fillMode = false;
         zoom = 1f;
-        updateImageMatrix();
-    }
-
-    /** Fills the canvas with the photo at zoom 1 (the edit bar's full). */
+        offsetX = 0f;
+        offsetY = 0f;
+        updateImageMatrix();
+    }
+
+    /** Fills the canvas with the photo at zoom 1, centred (the edit bar's full). */
     void fullScreen() {
         fillMode = true;
         zoom = 1f;
-        updateImageMatrix();
-    }
-
-    /** Zooms in one step (the edit bar's zoom in). */
+        offsetX = 0f;
+        offsetY = 0f;
+        updateImageMatrix();
+    }
+
+    /** Zooms in one step about the canvas centre (the edit bar's zoom in). */
     void zoomIn() {
-        zoom = Math.min(MAX_ZOOM, zoom * ZOOM_STEP);
-        updateImageMatrix();
-    }
-
-    /** Zooms out one step (the edit bar's zoom out). */
+        zoomTo(zoom * ZOOM_STEP, getWidth() / 2f, getHeight() / 2f);
+    }
+
+    /** Zooms out one step about the canvas centre (the edit bar's zoom out). */
     void zoomOut() {
-        zoom = Math.max(MIN_ZOOM, zoom / ZOOM_STEP);
-        updateImageMatrix();
+        zoomTo(zoom / ZOOM_STEP, getWidth() / 2f, getHeight() / 2f);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        if (oldw > 0 && oldh > 0) {
+            // The photo scales with the canvas, so its move does too.
+            offsetX *= (float) w / oldw;
+            offsetY *= (float) h / oldh;
+        }
         updateImageMatrix();
         updateBackgroundMatrix();
     }
@@ -203,11 +231,45 @@
         float bw = bitmap.getWidth();
         float bh = bitmap.getHeight();
         matrix.setScale(mirrored ? -1f : 1f, flipped ? -1f : 1f, bw / 2f, bh / 2f);
+        float s = imageScale();
+        clampOffset(s);
+        matrix.postScale(s, s);
+        matrix.postTranslate((w - bw * s) / 2f + offsetX, (h - bh * s) / 2f + offsetY);
+        updateBorderPath();
+    }
+
+    /** The photo's scale for the current mode and zoom; needs a photo and a laid-out view. */
+    private float imageScale() {
+        float bw = bitmap.getWidth();
+        float bh = bitmap.getHeight();
+        int w = getWidth();
+        int h = getHeight();
         float fit = fillMode ? Math.max(w / bw, h / bh) : Math.min(w / bw, h / bh);
-        float s = fit * (originalMode ? 1f : zoom);
-        matrix.postScale(s, s);
-        matrix.postTranslate((w - bw * s) / 2f, (h - bh * s) / 2f);
-        updateBorderPath();
+        return fit * (originalMode ? 1f : zoom);
+    }
+
+    /**
+     * Keeps the move within what the photo allows at scale s: along an axis where the photo is larger
+     * than the canvas it may slide until its edge meets the canvas edge, where it is smaller it may
+     * slide until it touches the canvas edge.
+     */
+    private void clampOffset(float s) {
+        float maxX = Math.abs(bitmap.getWidth() * s - getWidth()) / 2f;
+        float maxY = Math.abs(bitmap.getHeight() * s - getHeight()) / 2f;
+        offsetX = Math.max(-maxX, Math.min(maxX, offsetX));
+        offsetY = Math.max(-maxY, Math.min(maxY, offsetY));
+    }
+
+    /** Sets the zoom, keeping the photo point under (focusX, focusY) where it is on the canvas. */
+    private void zoomTo(float newZoom, float focusX, float focusY) {
+        float oldZoom = zoom;
+        zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, newZoom));
+        float f = zoom / oldZoom;
+        float dx = focusX - getWidth() / 2f;
+        float dy = focusY - getHeight() / 2f;
+        offsetX = dx - (dx - offsetX) * f;
+        offsetY = dy - (dy - offsetY) * f;
+        updateImageMatrix();
     }
 
     private void updateBackgroundMatrix() {
@@ -256,4 +318,75 @@
             canvas.drawPath(borderPath, borderPaint);
         }
     }
+
+    /** One finger moves the photo, two fingers pinch-zoom it; nothing happens in original mode. */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (bitmap == null || originalMode) {
+            return super.onTouchEvent(event);
+        }
+        scaleDetector.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                lastTouchX = event.getX();
+                lastTouchY = event.getY();
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float x = event.getX(index);
+                float y = event.getY(index);
+                float dx = x - lastTouchX;
+                float dy = y - lastTouchY;
+                if (scaleDetector.isInProgress()) {
+                    lastTouchX = x;
+                    lastTouchY = y;
+                    return true;
+                }
+                if (!dragging) {
+                    if (Math.hypot(dx, dy) < touchSlop) {
+                        return true;
+                    }
+                    dragging = true;
+                } else {
+                    offsetX += dx;
+                    offsetY += dy;
+                    updateImageMatrix();
+                }
+                lastTouchX = x;
+                lastTouchY = y;
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    int other = index == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(other);
+                    lastTouchX = event.getX(other);
+                    lastTouchY = event.getY(other);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                dragging = false;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /** Pinching zooms the photo about the fingers' midpoint. */
+    private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+            return true;
+        }
+    }
 }
